The shipping screen handles failures poorly. When the request fails or the server returns an error message, only a brief message appears. With no list loaded, the user is left on an empty screen and must guess that a swipe retries. A non-successful HTTP status gives no feedback at all: the spinner stops and nothing is shown. A successful response without a body crashes the screen. Every failure should explain itself, keeping the current texts, and let the user retry right away or dismiss the notice. The existing list and the empty-list result must not change.

Today `GetShipping` turns the refresh indicator on and enqueues the call. It handles the outcome in four places. In `onResponse` with a successful status and a body message of "200", it replaces the list and adapter, and it calls `Fishin` when the list is empty. With a successful status and any other message, it shows "خطایی رخ داده لطفا بعدا امتحان کنید..." through `ShowMessage.MessageShow`, passing `parentLayout`. `onFailure` shows the "not connected" text. The surrounding catch shows "  خطا  " followed by the exception message. If `response.isSuccessful()` is false, nothing happens after `setRefreshing(false)`, and the header comment says so plainly.

That makes the failure paths inconsistent, and none of them offers a way forward. On a first load that fails, `shippings` is still null and the recycler has no adapter. The user sees an empty screen and a transient message, and the only recovery is a pull-to-refresh gesture the screen never mentions. A 500 or 404 from the server is worse, because it is completely silent. `parentLayout` is passed to one of the message calls but is never assigned in `onCreate`, so that call probably relies on a fallback inside `ShowMessage`. There is also a crash path. `response.body().getMessage().equals("200")` throws if a successful response carries no body or the message field is null, and nothing catches it, because the exception happens inside the callback and not in the try block around `enqueue`.

What I want is one error presentation for all four cases: the non-200 message, a failed HTTP status or missing body, a network failure, and an exception while building the call. Each should show a dialog with the same text used today, a retry button that calls `GetShipping` again, and a close button that just dismisses it. A modal dialog fits better than trying to make the transient message actionable. `ShowMessage` lives elsewhere, and I don't know whether it supports an action. A dialog from androidx.appcompat needs no new dependency, because the activity already extends `AppCompatActivity` and therefore already runs on an AppCompat theme.

I considered an inline empty-state view with a retry button inside the layout. That would need new views in `activity_shipping` that this class cannot assume exist, so it is out. I also considered showing the retry dialog only on the first load, and keeping the transient message when a list is already on screen. That splits the logic for little gain. A failed refresh still leaves stale prices the user may want to reload, so the dialog appears in both situations. The existing list stays on screen behind it, because the error paths never touch `shippings` or the adapter.

I will put the dialog in one private helper, `ShowError`, which takes the message text. It keeps a reference to the current dialog in a field. If a dialog is still showing, the helper dismisses it before building a new one, so a second error never stacks a second dialog on top. The positive button, "تلاش مجدد", calls `GetShipping`, which turns the indicator back on and starts a fresh call. The negative button, "بستن", has no listener, so it only closes the dialog. Closing does not finish the activity. The user can still press back, and the activity result stays exactly as it is today in that case.

Because the dialog is tied to the activity window, two lifecycle points need care. A callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while a dialog is up, the window would leak, so an `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Both checks exist only because this change introduces a dialog.

For the crash path, I read `response.body()` once into a local. The outer condition becomes "successful and body not null". The inner check becomes `"200".equals(body.getMessage())`, so a null message goes to the error branch and no longer throws. A new else branch on the outer condition covers both a failed status and a missing body. It reuses the generic "خطایی رخ داده لطفا بعدا امتحان کنید..." text rather than inventing a new message. The success branch reads `body.getShipping()` instead of calling `response.body()` a second time, and the comment about the message field deciding the outcome still holds.

Now two concrete cases. First, a successful HTTP response whose body message is "500". Today the user gets the generic text as a transient message and can only swipe. With the change, the same text appears in a dialog, and tapping retry immediately issues a new request with the indicator spinning. Second, a 503 status. Today the indicator stops and nothing else happens. With the change, the generic text appears in a dialog with the same two choices.

A successful response with a body of `{"message":"200","shipping":[]}` behaves exactly as before. The list is assigned, the adapter is set, and `Fishin` returns an empty city with zero price and zero free. The empty-list contract is untouched. A successful response with an empty body currently throws a `NullPointerException` on the main thread. With the change, it shows the generic error dialog.

Other parts need adjusting too. The header comment describes the old silent behaviour for non-successful HTTP errors, and that becomes false, so I rewrite its last sentence to describe the dialog. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener type. The `ShowMessage` import and the `parentLayout` field stay as they are, since nothing here requires removing them. The comment about the indicator being turned off on the response, failure and catch paths stays accurate, because each path still calls `setRefreshing(false)` before showing anything. One remaining edge case: the dialog is modal, so the user cannot swipe to refresh while it is open. Overlapping requests started from the dialog and the swipe gesture therefore do not arise from this change.

The basket starts this activity with an intent and reads its result. None of that changes. The only way a result is set is still `Fishin`, and dismissing the dialog finishes nothing. The checkout test opens this activity directly. If that test environment has no network, it will now see a dialog where it used to see a transient message. It probably does not assert on the message, but that still has to be checked.

A test should pin down four behaviours. A network failure shows a dialog with the "not connected" text and a retry button, and pressing retry issues a second request. A non-successful HTTP status shows the generic text in a dialog and leaves the list unchanged. A successful response with no body no longer crashes. An empty 200 list still finishes the activity with `RESULT_OK`, city "", price 0.0 and free 0.0.

@@ -1,16 +1,19 @@
 /*
  * Fetches the shipping options from the web service and shows them in a list, reloading on pull to
  * refresh. If the server returns an empty list, it closes at once and returns an empty city with
- * zero price and zero free values. HTTP errors that are not successful only stop the refresh
- * indicator.
+ * zero price and zero free values. When the request fails, the server reports an error, the HTTP
+ * status is not successful or the body is missing, a dialog shows the problem and offers to retry
+ * the request or just close the dialog.
  */
 package ir.rallevan.amatisco;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     View parentLayout;
     List<Shipping> shippings;
     AdapterShipping mAdapter;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +72,16 @@
                 @Override
                 public void onResponse(Call<Shippings> call, Response<Shippings> response) {
                     refresh.setRefreshing(false);
-                    if (response.isSuccessful()) {
+                    Shippings body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         // The body's message field, not the HTTP status, decides whether the list
                         // is used.
-                        if (response.body().getMessage().equals("200")) {
+                        if ("200".equals(body.getMessage())) {
                             // The old list is cleared before the reference moves to the new list,
                             // and a new adapter is then set.
                             if (shippings != null)
                                 shippings.clear();
-                            shippings = response.body().getShipping();
+                            shippings = body.getShipping();
 
                             mAdapter = new AdapterShipping(shippings, getApplicationContext(), ActivityShipping.this);
                             myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -86,21 +91,25 @@
                                 Fishin();
 
                         } else {
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
+                            ShowError("خطایی رخ داده لطفا بعدا امتحان کنید...");
                         }
+                    } else {
+                        // A failed HTTP status or a missing body is reported the same way as an
+                        // error message from the server.
+                        ShowError("خطایی رخ داده لطفا بعدا امتحان کنید...");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Shippings> call, Throwable t) {
                     refresh.setRefreshing(false);
-                    ShowMessage.MessageShow(getApplicationContext(), "  ظاهرا به اینترنت متصل نیستید  ", 0);
+                    ShowError("  ظاهرا به اینترنت متصل نیستید  ");
 
                 }
             });
         } catch (Exception ee) {
             refresh.setRefreshing(false);
-            ShowMessage.MessageShow(getApplicationContext(), "  خطا  " + ee.getMessage(), 0);
+            ShowError("  خطا  " + ee.getMessage());
         }
     }
 
@@ -116,4 +125,33 @@
         finish();
 
     }
+
+    /**
+     * Shows the given error in a dialog that can start the request again or just close.
+     * Only one error dialog is shown at a time.
+     */
+    private void ShowError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(ActivityShipping.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetShipping();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
